Entrust codes in the add-entrust list can only be read off the screen, so anyone who needs one in a search box or a message has to retype it. Let a long press on a row copy that row's entrust code to the clipboard. A press that copies must not also count as a tap. Rows without a code should keep behaving as they do now.

The row responds to only one gesture today, a click on clRoot. The root has no long-press handler, so holding a finger on a row and letting go ends as an ordinary click, and the entrust code can't leave the screen. The bean behind the row is already kept in mData by onDisplay, so everything a copy needs is in this class. What is missing is a second gesture and a few lines that talk to the platform clipboard.

I put the handler on the root, not on individual text fields. A child view with its own long-click listener becomes long-clickable and starts consuming touches, so ordinary taps on that field would no longer reach the root. I also prefer doing the copy here over adding a callback to AddEntrustAdapter.OnItemClickListener: a new method there would touch every implementer for something that needs no decision from the screen. The adapter builds the holder with a view and its mListener, and that constructor call stays valid as it is.

The copied value comes from mData.getEntrustCode(), not from the title's text. The title shows what the formatting helper returns, and the user wants the stored code. The bean also matters for reused rows. onDisplay assigns mData before it touches any text, even when the bean is null, while the old texts stay on screen in that case. Reading the field means such a row copies nothing instead of a leftover code from another entry. Reading it at press time, not when the listener is created, keeps a recycled row on its latest bean.

The return value decides what happens on release. Take a row whose code is "WT-015". Today a long hold leaves the clipboard alone and the release is handled as a click. With the new handler the clipboard holds "WT-015", the handler returns true, and the platform does not follow up with a click, so the same gesture does not also reach the selection path. Now take a row whose code is null or "". The handler returns false without touching the clipboard, and the release is still a click, exactly as today. A missing clipboard service is treated the same way. The visible difference for users is therefore limited to long holds on rows that have a code; short taps are unaffected.

I'm not adding a message of my own. Recent Android versions show a confirmation when something is copied, and a handled long press normally gives haptic feedback; a toast would need wording in the string resources, which is a separate decision. Tests should pin down that a long click on a bound row returns true and leaves the exact code as the primary clip, that binding a second bean makes the copy follow it, and that a null bean or an empty code returns false with the previous clip intact. One more check should confirm that a short tap still reaches the listener once.

@@ -7,6 +7,10 @@
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,31 @@
                 }
             }
         });
+        clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True ends the gesture here, so a press that copied is not also a tap. False
+                // lets the release go on as an ordinary tap.
+                return copyEntrustCode(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the entrust code of the last bound bean to the clipboard. The code is read from the
+     * bean and not from the title, which may still show the text of an earlier bind.
+     *
+     * @return true if a code was copied, false if the row has none to copy
+     */
+    private boolean copyEntrustCode(Context context) {
+        String entrustCode = mData == null ? null : mData.getEntrustCode();
+        if (TextUtils.isEmpty(entrustCode))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("entrustCode", entrustCode));
+        return true;
     }
 
     @Override
